When the order review request fails after a user changes a star quantity, the sheet only shows an error message. The star rows are left alone, so they can keep showing a quantity the order never accepted. After a failed star change or reset, the rows should go back to the last quantities published for the order. The error message should stay as it is.

Both calls to reviewOrder, the one with REDUCE_STARS and the one with ADD_STARS, pass an onError lambda that does the same two things. It picks a text, which is the message of a DataException or err_general, and hands it to showMessageDialog. Neither lambda touches starAdapter. The stepper has probably already moved to the new quantity by the time the request goes out, and a failed review probably publishes no new starOptions value. In that case nothing corrects the row, and the user closes the dialog with a wrong quantity still on screen.

The last accepted quantities are already available as redeemViewModel.starOptions.value, so I can rebuild the rows from there with toStarOptions and starAdapter.setData. I prefer this to remembering the previous quantity of the stepped option, because that would be a second copy of state that the view model owns, and it could go stale when several steps follow each other quickly. I also prefer it to sending another review request, which could fail for the same reason as the first. Since both lambdas need the same treatment, I put the text selection, the restore and the dialog in one private function, handleReviewError, and both lambdas call it.

Take an option of unit 20 whose published usedQty is 0, which the user steps to 1. If the request fails with a DataException whose message is null, the present lambda shows err_general and leaves the row at whatever the stepper displays, presumably 1. With the new function the adapter first receives rows built from the published options, so unit 20 is back at 0, and then the same err_general dialog appears. An IllegalStateException also still gives err_general, and a DataException with its own message still shows that message.

If starOptions has no value yet, there is nothing to restore, so the safe call skips setData and only the dialog is shown. The restore comes before showMessageDialog, which returns silently when the fragment has no activity, so the rows do not depend on the dialog being shown. A failed reset normally finds the rows already matching the published options, and setting them again does no harm. If one step fails while a later one is still pending, the later row may briefly show its old quantity; a successful response should then publish fresh options and correct it. I declare the parameter as Throwable? so that it accepts whatever nullability onError declares, and the type check handles null by falling back to err_general.

A test should make reviewOrder fail after a step and assert that the adapter holds the published quantities and that the dialog text is the expected one. It should repeat this for a failed reset, and for a null starOptions value, where setData must not be called. It still has to be checked that the adapter changes only its own row objects on a step and never the published options, because the restore relies on that.

@@ -112,14 +112,7 @@
             operationType = OrderReviewBaseRequest.OperationType.REDUCE_STARS,
             starOptions = starConfigs,
             onError = { throwable ->
-                val error = if (throwable is DataException) {
-                    // A DataException with a null message falls back to the general error text,
-                    // and any other throwable always gets the general text.
-                    throwable.message ?: getLocalizedString(R.string.err_general)
-                } else {
-                    getLocalizedString(R.string.err_general)
-                }
-                showMessageDialog(error)
+                handleReviewError(throwable)
             }
         )
     }
@@ -146,14 +139,27 @@
             operationType = OrderReviewBaseRequest.OperationType.ADD_STARS,
             starOptions = starConfigs,
             onError = { throwable ->
-                val error = if (throwable is DataException) {
-                    throwable.message ?: getLocalizedString(R.string.err_general)
-                } else {
-                    getLocalizedString(R.string.err_general)
-                }
-                showMessageDialog(error)
+                handleReviewError(throwable)
             }
         )
+    }
+
+    /**
+     * Puts the rows back to the last published star options, so that a rejected change does not
+     * stay on screen, and then shows the error.
+     */
+    private fun handleReviewError(throwable: Throwable?) {
+        redeemViewModel.starOptions.value?.let {
+            starAdapter.setData(toStarOptions(it))
+        }
+        val error = if (throwable is DataException) {
+            // A DataException with a null message falls back to the general error text,
+            // and any other throwable always gets the general text.
+            throwable.message ?: getLocalizedString(R.string.err_general)
+        } else {
+            getLocalizedString(R.string.err_general)
+        }
+        showMessageDialog(error)
     }
 
     /**
